Coverage boost samples have no rate limit. Once a slot has a previous reading, every later reading that falls below the coverage threshold or drops at least 10 dBm asks for another NF_BOOST_COVERAGE sample. A weak or flapping signal can therefore produce a burst of boosts. The monitor already restores a last boost time at startup, but nothing uses it. I want an optional minimum interval between coverage boosts, measured from that time and settable at runtime. It should be off by default so behaviour only changes when someone sets it. Technology-change boosts should stay unthrottled.

Today boostSignalStrength has two outcomes. When the class of the new CellSignalStrength differs from the slot's current one, it triggers NF_BOOST_TECHNOLOGY and returns at once. Otherwise it walks the coverage vectors and then compares the old and new dBm values. If either check sets booster, it triggers NF_BOOST_COVERAGE. That last step has no memory. Two qualifying readings a second apart produce two coverage boosts, and so do a hundred. Nothing in the method limits how often the coverage branch fires.

The constructor already holds the piece needed to fix this. It reads a Long from prefs with readTyped(Long.class) and copies it into lastBoostTime, and a missing value leaves the field at 0. That field is loaded but has no effect on the decision, and the trigger at the end of the method does not update it. The natural move is to give lastBoostTime a real job. It should record when the last coverage boost went out, and it should gate the next one against a configurable interval.

I want this as an option rather than a new fixed behaviour, so the default interval is 0, meaning no limit. With a zero interval every reading that qualifies today still triggers exactly as before. I add a public static DEFAULT_COVERAGE_BOOST_INTERVAL of 0L and an instance field coverageBoostInterval initialised from it. I also add a setter that clamps negative values to 0, so a bad configuration value switches the limit off instead of doing something odd. The file raises no exceptions anywhere, and clamping fits that style better than throwing.

The interval check must sit at the very end of boostSignalStrength, right before the coverage trigger. It cannot go at the top of the method. The vector loop has side effects that must keep running whether or not a boost is allowed. It increments item.rat to count the first 100 readings. Once past that it moves item.cachedValue to the start of the next UTC day and writes it through item.store. If a throttled reading skipped the loop, those counters and check points would fall behind, and the store would lag the real day boundaries. Placing the gate after booster has been computed keeps all of that intact. Only the final trigger is held back.

The technology boost returns before it reaches the gate, so it is never throttled. That is deliberate. A change of radio technology is a distinct event the sampler should always capture. Coverage dips are the ones that repeat while a signal hovers around a threshold. The technology path also leaves lastBoostTime alone, so a technology boost does not delay the next coverage boost.

I put the decision in its own method, isCoverageBoostAllowed(timestamp), so it can be tested without building CellSignalStrength objects. It returns true when coverageBoostInterval is 0 or less, and when lastBoostTime is still 0. The second case covers a fresh install with nothing in prefs, where the first coverage boost must never be held back. It also returns true when timestamp is earlier than lastBoostTime. That can happen if the device clock is set back, or if the stored value came from a clock that ran ahead. Without that case, a future lastBoostTime would block coverage boosts until the wall clock caught up, possibly for hours. In every other case it returns whether timestamp minus lastBoostTime is at least the interval.

When the gate passes, I set lastBoostTime to timestamp before logging and triggering. I use the reading's timestamp rather than System.currentTimeMillis(). It is the same clock the rest of the method already uses for cachedValue, and it keeps the check deterministic for a given sequence of readings. When the gate fails, I log through Log2.debugFormat with the "MCsrvMonitor" tag and return. The log message shows the previous boost time formatted with the existing TIME_FORMAT, which means importing java.util.Date. Reusing the class's own formatter keeps the debug output consistent with what the sampler prints elsewhere.

Here is a concrete case with coverageBoostInterval set to 300,000 ms and lastBoostTime at 1,000,000. Under the current lines, a qualifying reading at timestamp 1,200,000 triggers NF_BOOST_COVERAGE, and so does another at 1,300,000. Under the new lines, the first reading gives a difference of 200,000. That is below 300,000, so the boost is held back and lastBoostTime stays at 1,000,000. The second gives exactly 300,000, which is not below the interval. That boost goes out, and lastBoostTime becomes 1,300,000.

A second case uses the default interval of 0. A reading at 1,200,000 after a boost at 1,000,000 is allowed, as it is today. The only difference is that lastBoostTime now moves to 1,200,000. Nothing reads it while the interval is 0, so callers see no change in which samples are triggered.

Some things stay as they are. I only update lastBoostTime in memory and do not write it back through prefs. The constructor's restore keeps working and still seeds the field, so a value stored by whatever persists it still counts after a restart. The comments in the constructor need adjusting to say that the restored value now seeds the interval check, and that a missing value means the first boost is never held back. The doc comment on boostSignalStrength needs a sentence saying a coverage boost can now be held back while the vector counters still advance. The field comment on lastBoostTime should describe its new role.

A test should pin several things down. With the default interval, every qualifying reading still triggers a coverage boost. With an interval set, a reading inside the window is suppressed and one exactly at the boundary is allowed. A lastBoostTime later than the reading's timestamp allows the boost and resets the field. A negative value passed to the setter behaves as 0. A technology change always triggers, regardless of the interval. It is also worth checking that a suppressed reading still advances item.rat, so the first-100 counting is unaffected by the throttle.

TIME_FORMAT keeps its name and pattern, so the sampler's use of SignalMonitor.TIME_FORMAT compiles and behaves as before. The new members are additions only. No existing signature, stored format or log text changes.

@@ -13,6 +13,7 @@
 import android.telephony.ServiceState;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class SignalMonitor
@@ -37,7 +38,24 @@
     public final ObjectArray coverageVectors;
 
     public de.valrolin.data.impl.CallType state = de.valrolin.data.impl.CallType.NONE;
+
+    /**
+     * Time of the last coverage boost sample. Restored from prefs in the constructor and moved
+     * forward in memory each time boostSignalStrength requests NF_BOOST_COVERAGE.
+     */
     public long lastBoostTime;
+
+    /**
+     * Default minimum distance in milliseconds between two coverage boost samples; 0 means no
+     * limit, so every qualifying reading can trigger a boost.
+     */
+    public static final long DEFAULT_COVERAGE_BOOST_INTERVAL = 0L;
+
+    /**
+     * Minimum distance in milliseconds between two coverage boost samples, measured against
+     * lastBoostTime. Technology boosts are never held back by it.
+     */
+    public long coverageBoostInterval = DEFAULT_COVERAGE_BOOST_INTERVAL;
 
     /**
      * Deadline before which a denied coarse-location result is not re-read; its initial 0 forces a
@@ -68,9 +86,11 @@
         // arrives.
         this.hasCoarseLocationPermission();
 
-        // Restore the last stored boost time
+        // Restore the last stored boost time; it seeds the coverage boost interval check so a
+        // boost from before the restore still counts.
         Long lastBoostTime = (Long) this.prefs.readTyped(Long.class);
-        // A missing stored value leaves lastBoostTime at 0.
+        // A missing stored value leaves lastBoostTime at 0, so the first coverage boost is never
+        // held back.
         if (lastBoostTime != null)
         {
             this.lastBoostTime = lastBoostTime.longValue();
@@ -88,7 +108,9 @@
 
     /**
      * Reads slot.signalStrength but never assigns it; with no previous reading in the slot,
-     * booster stays false and nothing is triggered.
+     * booster stays false and nothing is triggered. A coverage boost is also held back while
+     * isCoverageBoostAllowed reports that coverageBoostInterval has not passed since
+     * lastBoostTime; the vector counters still advance in that case.
      */
     public final void boostSignalStrength(final long timestamp, final CellSlot slot, final CellSignalStrength newValue)
     {
@@ -179,6 +201,15 @@
             return;
         }
 
+        // Hold back coverage boosts that follow the previous one too closely; the vector checks
+        // above have already run, so their counters and check points stay up to date.
+        if( !this.isCoverageBoostAllowed(timestamp))
+        {
+            Log2.debugFormat("MCsrvMonitor","boost held back, last at %s", TIME_FORMAT.format(new Date(this.lastBoostTime)));
+            return;
+        }
+        this.lastBoostTime = timestamp;
+
         Log2.debugObject("boost sample","MCsrvMonitor");
 
         // Mark the sample as "boosted"
@@ -203,4 +234,32 @@
         }
         return this.permissionGranted;
     }
+
+    /**
+     * Sets the minimum distance in milliseconds between two coverage boost samples. A negative
+     * value is treated as 0, which turns the limit off.
+     */
+    public final void setCoverageBoostInterval(final long intervalMillis)
+    {
+        this.coverageBoostInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Whether a coverage boost may be requested at timestamp. Always true when
+     * coverageBoostInterval is 0 or lastBoostTime is still 0. A lastBoostTime later than
+     * timestamp, as after the clock was set back, also allows the boost so a future value cannot
+     * block boosts until the clock catches up.
+     */
+    public final boolean isCoverageBoostAllowed(final long timestamp)
+    {
+        if( this.coverageBoostInterval <= 0L || this.lastBoostTime <= 0L)
+        {
+            return true;
+        }
+        if( timestamp < this.lastBoostTime)
+        {
+            return true;
+        }
+        return (timestamp - this.lastBoostTime) >= this.coverageBoostInterval;
+    }
 }
